Today any tap outside the app panel closes the wall at once. Some launch points want the wall to stay open until the user presses back or taps the logo, for example when it is shown deliberately from a menu rather than from the floating window. At the moment a launcher cannot ask for that. The wall should accept an optional boolean intent extra, next to the existing "l" side extra, that turns off closing on outside taps. When the extra is absent, behaviour must stay exactly as it is now. Each launch uses only its own intent's setting.

The wall's touch handling lives in `handleTouch`. It reads the action and the x coordinate of the event. On `ACTION_DOWN` it compares x with a boundary that depends on `side`: a third of the screen width for side 1, two thirds for side 2. If the tap lies beyond that boundary, it finishes the activity. For any other value of `side` nothing happens, and the method always returns false. Nothing about this is configurable. The only thing a launcher can choose today is the side, through the `"l"` intent extra that `showWall` reads with a default of 1.

That leaves a gap. The wall has three ways to close: back (`handleKey` finishes the activity on `KEYCODE_BACK`), the logo (its `CloseClickListener` calls `AppConfig.activity.finish()`), and a tap outside the panel. The first two are deliberate actions. The third is easy to trigger by accident on a large screen, where two thirds of the width counts as "outside". A launcher that opens the wall on purpose, and expects the user to browse it, has no way to say "only close when asked". So the missing piece is a per-launch option that turns off the outside-tap dismissal and leaves the other two paths alone.

I want the option to come from the launching intent, the same way `side` does. `showWall` already pulls `side` out of `activity.getIntent()`, so a second extra read in the same spot fits the existing pattern. A launcher then only has to put one more value on the intent it already builds. The extra keys in use are single letters, so I keep the key short, `"o"`. I expose it as a public constant, `EXTRA_CLOSE_ON_OUTSIDE_TAP`, so callers do not have to repeat a bare literal the way they probably do for `"l"` today. The value is a boolean, read with `getBooleanExtra` and a default of true. An intent without the extra therefore behaves exactly as now.

The code suggests two other places this could go, and I rejected both. The first is to have the hosting activity simply not forward touch events to `handleTouch`. That activity is most likely a thin shell that hands its callbacks to this class, and the same shell serves every launch. Only the intent differs from launch to launch, so deciding there would push the branching into the wrong place. The second is a `SharedPreferences` flag, since `showWall` already opens the prefs under `StringConstants.prefsName`. But that would make the choice global and sticky, when it belongs to a single launch. It would also add a stored setting that other code could start to rely on. The intent keeps the choice local and leaves nothing behind.

The state goes into a new private static field, `closeOnOutsideTap`, next to `side`, with a short comment on what it controls. The static initializer sets it to true, alongside `side = 1` and `ready = false`. That way `handleTouch` keeps today's behaviour even if it runs before `showWall` has set anything. The class comment already says that `showWall` must run first, but I would rather the default be safe than depend on that order.

The one subtle point is that this is static state. Every field in this class outlives a single activity instance for as long as the process lives. If I only set the flag when the extra is present, a launch with the extra set to false would leave the flag false. The next ordinary launch would then inherit a wall that ignores outside taps. To avoid this, `showWall` assigns the flag on every call, straight from the current intent, with the default. `side` already works this way, because it is reassigned from `getIntExtra("l", 1)` each time. I add a comment next to the read that says so, because otherwise someone is likely to "simplify" it into a conditional.

In `handleTouch` the cleanest shape is an early return at the top: if the flag is off, return false before looking at the event. The method already reports every event as not consumed, so returning false here changes nothing else for the caller. Touches still reach whatever the activity does with them afterwards. The existing side-based comparisons stay exactly as they are, with the same widths, the same strict `>` and `<`, and the same use of `AppConfig.activity` for the display metrics. I do not restructure them, because the boundary arithmetic is not what this task is about.

The javadoc on `handleTouch` currently says plainly that a tap outside the panel closes the wall. Once the option exists, that is only true by default, so I reword it to say the intent can turn this off. I keep the worked numbers: with a 1080 px screen, side 1 closes for x > 360 and side 2 for x < 720. Those numbers are still correct whenever the option is on. The class-level comment lists the state that `showWall` prepares for the others. I extend it to say that `showWall` also takes its per-launch options, the side and the new flag, from the intent, so the relationship stays documented in one place.

Two examples on a 1080 px wide screen. A launch with `"l"` = 1 and no other extra, then a tap at x = 500: today 500 > 360, so the activity finishes. Under the new lines the flag defaults to true, the early return is skipped, and the same comparison finishes the activity. A launch with `"l"` = 2 and `"o"` = false, then a tap at x = 100: today 100 < 720, so the wall would close. Under the new lines `closeOnOutsideTap` is false, `handleTouch` returns false at once, and the wall stays open. In that same launch, pressing back still goes through `handleKey` and finishes, and tapping the logo still finishes through its click listener. Neither of those paths reads the flag.

There are a few edge cases. A launcher that puts the value on the intent as a string such as "false" rather than a boolean will probably not get what it wants: `getBooleanExtra` falls back to the default, true, when the stored type does not match. That errs toward today's behaviour, which I think is the right failure direction. The new key also has to be one the program does not already use. I only know of `"l"` being read here, and it is probably worth a quick search of the launch sites to confirm `"o"` is free. A side value other than 1 or 2 is a separate matter. `handleTouch` already does nothing for it, and turning the option off does not make that worse or better.

Nothing else in the class needs to change. `startWallService` and `stopWallService` deal with the overlay service and never touch the wall's dismissal. `refreshList` only redraws the adapter. The list loading, the `WallHandler` messages, the extra-package padding below 20 items and the logo placement are all unrelated to when the activity finishes. The other classes that read `AppConfig` static fields, such as the list adapter, the item click listener, the loader thread and the handler, use `loaded`, `items`, `activity`, `initializer`, `listPanel`, `counts` and `handler`. None of those change, so every existing access keeps compiling and gets the same values.

A test should cover four things. First, with the extra absent, an `ACTION_DOWN` beyond the boundary still finishes the activity, for both sides. Second, with the extra set to false, the same event leaves the activity running and `handleTouch` still returns false. Third, launching once with false and then again without the extra restores closing on outside taps, which is the static-state case. Fourth, with the option off, back and the logo still close the wall.

This keeps the whole option to one intent extra, one static field, one early return, and the comments that describe them. That is the smallest change that gives launchers the choice without altering anything for those that do not ask for it.

@@ -34,7 +34,8 @@
 /**
  * Static state shared by the wall activity, its listeners, WallHandler and LoadItemsThread.
  * showWall must run first, because the others read activity, items, listPanel and initializer from
- * here.
+ * here. showWall also takes the per-launch options, the side and whether outside taps close the
+ * wall, from the launching intent.
  */
 public class AppConfig {
 	
@@ -52,6 +53,18 @@
 	 */
 	private static int side;
 	
+	/**
+	 * Intent extra key for a boolean that says whether a tap outside the panel closes the wall.
+	 * When the extra is absent the wall closes on such taps, as it always has.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "o";
+	
+	/**
+	 * Read from the EXTRA_CLOSE_ON_OUTSIDE_TAP intent extra on every showWall. When false, only back
+	 * and the logo close the wall.
+	 */
+	private static boolean closeOnOutsideTap;
+	
 	public static boolean ready;
 	public static Handler handler;
 	
@@ -65,6 +78,7 @@
 		counts = new HashMap();
 		loaded = false;
 		side = 1;
+		closeOnOutsideTap = true;
 		ready = false;
 		// The handler is bound to the looper of the thread that first loads this class, so that
 		// thread needs a looper.
@@ -100,10 +114,15 @@
 
 
 	/**
-	 * A tap outside the panel closes the wall. On a 1080 px wide screen, side 1 closes for x > 360
-	 * and side 2 closes for x < 720.
+	 * A tap outside the panel closes the wall, unless the launching intent turned that off through
+	 * EXTRA_CLOSE_ON_OUTSIDE_TAP. On a 1080 px wide screen, side 1 closes for x > 360 and side 2
+	 * closes for x < 720. The event is always reported as not consumed.
 	 */
 	public static boolean handleTouch(Activity activity, MotionEvent event) {
+		
+		if (!closeOnOutsideTap) {
+			return false;
+		}
 		
 		int action = event.getAction();
 		int x = (int) event.getX();
@@ -153,6 +172,9 @@
 	    AppUtils.setFullscreen(activity);
 	    
 	    side = activity.getIntent().getIntExtra("l", 1);
+	    // Read on every launch, even when the extra is absent, because this static flag would
+	    // otherwise keep the value from the previous wall.
+	    closeOnOutsideTap = activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
 	    
 	    rootLayout = new FrameLayout(activity);
 	    AppConfig.activity = activity;
